The tallit screen forgets the reader's choices whenever the activity is recreated, for example on rotation. If someone opens it in English, switches to Hebrew and enlarges the text, rotating the device brings back English at the normal size with the zoom-in icon. That is the language the app was started in, not the one they picked. The language chosen with the buttons and the enlarged text size should both survive recreation, along with the matching button highlight and fab icon. The first open of the screen should behave exactly as it does now.

Today onCreate always ends by calling SetTextLanguage with MainActivity.appLanguage. The field defaultTextSize always starts at 18. Neither the language picked with the three buttons nor the size toggled by the fab is written anywhere the framework keeps across a configuration change, and savedInstanceState is passed to super and otherwise ignored. When the activity is torn down and rebuilt, the new instance only knows the shared app language and the initial size, so the reader's choices are lost.

Take a concrete case under the present lines. appLanguage is English. The reader taps the Hebrew button, so SetTextLanguage runs with the hebrew string and the Hebrew title, texts and right gravity appear. They tap the fab, so defaultTextSize becomes 22 and the views go to 22 sp with the zoom-out icon. After rotation, onCreate runs again with defaultTextSize at 18 and calls SetTextLanguage with the English string. The screen shows the English title and texts, the English button highlighted, and the views at whatever size the layout gives them. With the new lines, the same sequence comes back in Hebrew at 22 sp with the zoom-out icon. The Hebrew button is still highlighted and the next fab tap shrinks the text to 18 sp.

The cause points to the usual Android answer, onSaveInstanceState. The activity needs to know which language is on screen. Right now that lives only in the lang argument of SetTextLanguage, so I keep a private currentLanguage field. SetTextLanguage sets it first thing, which covers both the onCreate call and every button tap through onClick. onSaveInstanceState puts currentLanguage and defaultTextSize into the bundle under two private key constants. onCreate reads the language back and passes it to SetTextLanguage in place of appLanguage. If there is no bundle, or no saved string, it still uses MainActivity.appLanguage, so a fresh open is unchanged. The titles that tests expect per language come from the same branches as before.

I considered two shortcuts. One is declaring the configuration changes handled in the manifest, but that lives outside this class and does nothing when the process is killed in the background. The other is freezesText on the text views, which would keep the texts but not the title, the button highlight, the gravity or the size state. Saving the two values that drive SetTextLanguage and the fab handler, then replaying them, restores every dependent piece from one source.

Restoring the size exposes a weakness in the fab handler. It calls tvList.add for the four views on every tap, so after n taps the list holds 4n entries and each view is resized n times per tap. To reapply 22 sp in onCreate I need the four views in a list anyway. So I collect them once in onCreate, before the fab listener is set, and remove the four add calls from the handler. The handler's switch then walks exactly four views. The 18 and 22 branches keep the same sizes, icons and state changes, and its comment about "every collected view" stays accurate.

In onCreate, when a bundle is present, defaultTextSize is read with its current value as the fallback. If the result is 22, the four views are set to 22 sp with COMPLEX_UNIT_SP and the fab gets the zoom-out icon. If it is 18, nothing is touched. That matches a fresh screen, where the views keep their layout size and the fab keeps its layout icon. Only 18 and 22 are ever saved, so the handler's default branch still cannot be reached, and I update the field's comment to say so.

The layout direction stays as it is. It is still chosen once from MainActivity.appLanguage, and its comment says it is decided only from the language the screen opened with. Changing that is a separate question about mirroring the window when the language buttons are used, and I keep this fix to restoring state.

Several comments become false and need mending. The header says onCreate calls SetTextLanguage with the shared language string. It should now say that a recreated screen uses the saved language, and that the size is kept across recreation. The note beside the transliteration highlight says the highlight left on screen is the one for MainActivity.appLanguage; it becomes the one for the language SetTextLanguage is given. The tvList comment says the fab handler adds the views on every tap, which will no longer be true. The comment above the final SetTextLanguage call gains a sentence on where the language comes from.

For edge cases: if a bundle exists but holds no language, getString returns null and I fall back to appLanguage rather than pass null into SetTextLanguage, whose equals calls would throw. currentLanguage is always set before any save can happen, because onCreate calls SetTextLanguage. Since onClick passes the resource strings themselves, the saved value compares equal in SetTextLanguage after restore. If the device locale changes between save and restore, those resource strings could resolve differently. In that case the saved string probably falls through to the English branch, which is the same fallback any unknown string gets today.

A test should recreate the activity after switching to Hebrew and enlarging the text. It should then assert the Hebrew title, 22 sp on the four views and the zoom-out icon. A second case should tap the fab several times and check that the views alternate cleanly between 18 and 22 sp. The existing check that a fresh screen shows tallit_label or tallit_hebrew_label by app language should keep passing as it does now.

@@ -2,10 +2,11 @@
  * Shows the tallit instructions and blessing in English, transliteration or Hebrew, and lets the
  * reader enlarge or shrink the text. onCreate goes fullscreen, sets the window's layout direction
  * once from MainActivity.appLanguage, and registers the three language buttons with onClick. It
- * then calls SetTextLanguage with that same shared language string. onClick only forwards a
- * language string to SetTextLanguage, which sets the title, the button highlight, the text
- * alignment and the four text resources. The floating button switches the four text views between
- * 18 and 22 sp, and defaultTextSize holds the current size.
+ * then calls SetTextLanguage with that same shared language string, or with the language that was
+ * on screen before the activity was recreated. onClick only forwards a language string to
+ * SetTextLanguage, which sets the title, the button highlight, the text alignment and the four
+ * text resources. The floating button switches the four text views between 18 and 22 sp, and
+ * defaultTextSize holds the current size, which is also kept across recreation.
  */
 package com.quadevel.dailyjewishprayers;
 
@@ -36,15 +37,30 @@
     private Button EnglishLangButton, TransliterationLangButton, HebrewLangButton;
 
     /**
-     * Current text size in sp. Only 18 and 22 are ever assigned, so the fab handler's default
-     * branch is never taken. It starts at 18, so the first fab tap enlarges the text.
+     * Current text size in sp. Only 18 and 22 are ever assigned or saved, so the fab handler's
+     * default branch is never taken. It starts at 18, or at the saved size after recreation, so
+     * on a fresh screen the first fab tap enlarges the text.
      */
     private int defaultTextSize = 18;
 
     /**
-     * Views resized by the fab handler, which adds the four text views to it when tapped.
+     * The four text views, collected once in onCreate and resized by the fab handler and when a
+     * saved size is restored.
      */
     private final List<TextView> tvList = new ArrayList<>();
+
+    /**
+     * Keys under which the shown language and the text size survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
+    /**
+     * Language string last passed to SetTextLanguage, saved so that a recreated screen shows the
+     * same language instead of falling back to MainActivity.appLanguage.
+     */
+    private String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +90,37 @@
         HebrewLangButton.setOnClickListener(this);
 
         // Marks transliteration as selected, but SetTextLanguage below always sets all three
-        // button backgrounds, so the highlight left on screen is the one for
-        // MainActivity.appLanguage.
+        // button backgrounds, so the highlight left on screen is the one for the language it is
+        // given.
         TransliterationLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
 
+        // The four text views are collected once, so the list holds each of them exactly once no
+        // matter how often the fab is tapped.
+        tvList.add(findViewById(R.id.tallit_explanation));
+        tvList.add(findViewById(R.id.tallit_preview));
+        tvList.add(findViewById(R.id.tallit_prayer));
+        tvList.add(findViewById(R.id.tallit_more_explanation));
+
         final FloatingActionButton fab = findViewById(R.id.fab);
+
+        // A recreated screen (for example after rotation) comes back at the size it was showing.
+        // Only 22 needs work here: at 18 the views keep the size the layout gives them, just as
+        // on a fresh screen.
+        if (savedInstanceState != null) {
+            defaultTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize);
+            if (defaultTextSize == 22) {
+                for(int i=0; i<tvList.size();i++){
+                    tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+                }
+                fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+            }
+        }
+
         fab.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
 
-                tvList.add(findViewById(R.id.tallit_explanation));
-                tvList.add(findViewById(R.id.tallit_preview));
-                tvList.add(findViewById(R.id.tallit_prayer));
-                tvList.add(findViewById(R.id.tallit_more_explanation));
                 // With size 18, every collected view goes to 22 sp, the icon becomes zoom-out and
                 // the state becomes 22. The next tap reverses this back to 18 sp and zoom-in.
                 // COMPLEX_UNIT_SP makes the sizes follow the system font scale.
@@ -115,12 +148,19 @@
 
 
         // Runs after the three button fields are assigned, because SetTextLanguage writes their
-        // backgrounds and would throw on unassigned fields.
-        SetTextLanguage(MainActivity.appLanguage);
+        // backgrounds and would throw on unassigned fields. A recreated screen shows the language
+        // that was saved for it, and a fresh one the shared MainActivity.appLanguage.
+        String lang = MainActivity.appLanguage;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            lang = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        SetTextLanguage(lang);
     }
 
     //DEFINE AND METHOD SET TEXT LANGUAGE
     private void SetTextLanguage(String lang) {
+        // Remembered so that onSaveInstanceState can hand it to the recreated activity.
+        currentLanguage = lang;
         // lang is compared with the hebrew and transliterated resource strings, and any other
         // value, including the english string, falls through to the English branch. Example:
         // onClick passes R.string.english, which fails both checks, so the screen shows English
@@ -224,4 +264,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the language and text size the reader chose survive recreation.
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+    }
+
 }
